The composed names for the pack/bundle label and the group/subgroup label come out malformed whenever one of their parts is missing. The pack/bundle name decides on the bundle but appends the bundle full name. When that full name is empty it prints a dangling " / ". A blank subgroup gives "Board/  ", an empty group gives "/LED", and a missing value throws. These strings are shown in the tree and the details view, and the group form is also used as a component key.

Missing or blank parts should be skipped cleanly, leaving no stray separators. Well-formed inputs must produce exactly what they produce today.

Two static helpers build the composite names that the tree items show. `getPackBundleName` checks `component.getBundle().isEmpty()`. If the bundle is empty it returns the pack full name. Otherwise it returns the pack full name, then " / ", then `component.getBundleFullName()`. `getGroupName` checks `component.getSubGroup().isEmpty()`. It returns the group alone, or the group, a "/" and the subgroup. `getPackAndBundle` and `getGroupAndSubGroup` are thin instance wrappers around these two helpers.

The pack/bundle helper has an inconsistency, and its own comment already admits it: it tests one field and appends another. If a component has bundle "Drivers" and an empty bundle full name, the result is "MyPack.1.0.0 / ", with a separator and nothing after it. The check only looks for an empty string. A bundle of a single space therefore passes as present, and the label becomes "MyPack.1.0.0 / " plus whatever the full name holds. If the pack full name is empty and a bundle exists, the result begins with " / ". A null bundle throws a NullPointerException before any of this happens.

The group helper has the same shape of problem. Group "Board" with subgroup "  " gives "Board/  ". Group "" with subgroup "LED" gives "/LED". A null subgroup throws. A null group with subgroup "LED" gives the literal "null/LED". BundleItem uses the group string as its component key, so these defects affect more than display. Two components that differ only in a blank subgroup get different keys even though they name the same thing.

I want a single rule for both names. A part counts as present only if it is non-null and contains something besides white space. Present parts are joined with the separator, and missing parts are dropped along with their separator. If no part is present, the result is an empty string. A small private static `joinNameParts(first, separator, second)` holds this rule, and `isPresent(part)` holds the presence test. Both helpers go through them, so the two names can no longer drift apart.

The pack/bundle case needs one more decision. Which field decides whether a bundle is present, and which field is displayed? I keep the bundle itself as the deciding field, because that is what the current code tests and what the comment describes. The full name remains the preferred display text. When the bundle is present but its full name is missing, I fall back to the plain bundle name instead of printing nothing. "Pack / Drivers" tells the user more than "Pack" does, and far more than "Pack / ". When the bundle is missing, only the pack full name is used. A full name with no bundle behind it cannot be trusted to mean anything.

I thought about trimming the parts before joining them, but I am not doing it. Non-blank values must pass through unchanged. The group string is a key, and any value that is well formed today has to produce the same key after the change. Trimming would quietly change the key for any group or subgroup that carries surrounding spaces. Blank parts are the only ones that change meaning, because they are the only ones that currently produce malformed strings.

The separators become two private constants, " / " for pack and bundle and "/" for group and subgroup. Their values do not change. Naming them makes it clear that the helper joins with exactly the text the old concatenations used. The constants are private, so no other class is affected.

One example for the pack name. Pack full name "Vendor.Pack.2.1.0", bundle "Board", bundle full name "Board 1.0". Today this gives "Vendor.Pack.2.1.0 / Board 1.0", and it still does. With the same pack and bundle but a bundle full name of "", today's result is "Vendor.Pack.2.1.0 / ". The new result is "Vendor.Pack.2.1.0 / Board". With a bundle of "" the result stays "Vendor.Pack.2.1.0".

One example for the group name. Group "Board", subgroup "LED" gives "Board/LED" before and after. Group "Board", subgroup "" gives "Board" before and after. Group "Board", subgroup " " goes from "Board/ " to "Board". Group "", subgroup "LED" goes from "/LED" to "LED".

There is one difference a caller could notice beyond the malformed cases. When every part is missing, the result is now an empty string. That includes a null pack full name with an empty bundle, which currently returns null. An empty label is the safer value for a display string and for a key. I note it because it differs from today. Nulls in general now count as missing instead of throwing. This follows directly from the single presence rule and is not a separate guard added on top.

Several comments become false and need mending. The comment in `getPackBundleName` says both the bundle and the pack full name must be non-null, and that is no longer true. The comment in `getGroupName` gives examples, which I extend to cover blank parts and the missing-group case. The shape described in `getPackAndBundle` gains the fallback. The `@return` lines of both static helpers should say that missing parts are skipped. BundleItem's override of `getGroupAndSubGroup` is untouched, so that comment keeps its note about the override and only gains a line saying that missing or blank parts are skipped.

Nothing else in the class depends on these strings. The instance getters delegate unchanged, and the method signatures stay the same. BundleItem probably builds both its lookup key and its stored key through `getGroupName`, so they remain consistent with each other. I would still want to confirm that nothing persists that key in saved data, though it looks like an in-memory map key.

A test should fix the well-formed cases first, since those must not move: "Pack / Full", "Pack", "Board/LED" and "Board". Then it should cover the repaired cases. A present bundle with an empty full name gives "Pack / Bundle". A blank subgroup gives "Board". An empty group gives "LED". A null subgroup gives "Board" and no exception. All parts missing gives "". A non-blank value with surrounding spaces, such as subgroup " LED", must still give "Board/ LED", which proves nothing is trimmed.

@@ -24,6 +24,15 @@
      * List of description features not yet supported
      */
     protected final List<String> unsupportedPdscFeatures = new ArrayList<>();
+
+    /**
+     * Separator placed between the pack full name and the bundle name
+     */
+    private static final String PACK_BUNDLE_SEPARATOR = " / ";
+    /**
+     * Separator placed between the group and the subgroup
+     */
+    private static final String GROUP_SEPARATOR = "/";
 
     /**
      * build the item from a cmsis description
@@ -145,7 +154,7 @@
      */
     public String getPackAndBundle() {
         // Shape is "packFullName / bundleFullName", or just the pack full name when the bundle is
-        // empty.
+        // missing or blank. The bundle name stands in when its full name is missing or blank.
         return getPackBundleName(component);
     }
 
@@ -167,7 +176,8 @@
      * @return Group/subgroup name
      */
     public String getGroupAndSubGroup() {
-        // BundleItem overrides this to return an empty string.
+        // BundleItem overrides this to return an empty string. Missing or blank parts are skipped,
+        // see getGroupName.
         return getGroupName(component);
     }
 
@@ -321,29 +331,31 @@
     /**
      * Concatenate the pack name with bundle name
      * @param component description of the cmsis component
-     * @return the pack name with the bundle name
+     * @return the pack name with the bundle name, skipping the parts that are missing or blank
      */
     public static String getPackBundleName(PdscSoftwareComponent component) {
-        // Emptiness is tested on getBundle, but the text appended is getBundleFullName. Both the
-        // bundle and the pack full name must be non-null.
-        if(component.getBundle().isEmpty())
-            return component.getPackFullName();
-        else
-            return component.getPackFullName() + " / " + component.getBundleFullName();
+        // The bundle decides whether anything is appended. Its full name is preferred for display,
+        // with the plain bundle name as fallback when the full name is missing or blank, so no
+        // dangling separator is produced. Null parts count as missing.
+        String bundle = component.getBundle();
+        if(!isPresent(bundle))
+            return joinNameParts(component.getPackFullName(), PACK_BUNDLE_SEPARATOR, null);
+        String bundleFullName = component.getBundleFullName();
+        return joinNameParts(component.getPackFullName(), PACK_BUNDLE_SEPARATOR,
+                isPresent(bundleFullName) ? bundleFullName : bundle);
     }
 
     /**
      * Concatenate the group name with the subgroup name
      * @param component description of the cmsis component
-     * @return the group name with the subgroup name
+     * @return the group name with the subgroup name, skipping the parts that are missing or blank
      */
     public static String getGroupName(PdscSoftwareComponent component) {
-        // For example, group "Board" with subgroup "LED" gives "Board/LED", and an empty subgroup
-        // gives just "Board". BundleItem uses this string as its component key.
-        if(component.getSubGroup().isEmpty())
-            return component.getGroup();
-        else
-            return component.getGroup() + "/" + component.getSubGroup();
+        // For example, group "Board" with subgroup "LED" gives "Board/LED", and an empty or blank
+        // subgroup gives just "Board". An empty or blank group gives the subgroup alone ("LED"),
+        // never "/LED". Present parts are kept as they are, not trimmed, because BundleItem uses
+        // this string as its component key.
+        return joinNameParts(component.getGroup(), GROUP_SEPARATOR, component.getSubGroup());
     }
 
     /**
@@ -352,4 +364,33 @@
     public List<String> getComponentsDoc(){
         return component.getComponentsDoc();
     }
+
+    /**
+     * Join two name parts with a separator, skipping the parts that are missing.
+     * A part is missing when it is null, empty or made only of white space.
+     * Present parts are used as they are, without trimming.
+     * @param first leading part, such as the pack full name or the group
+     * @param separator text placed between the two parts when both are present
+     * @param second trailing part, such as the bundle name or the subgroup
+     * @return both parts joined by the separator, the present part alone, or an empty string
+     */
+    private static String joinNameParts(String first, String separator, String second) {
+        boolean hasFirst = isPresent(first);
+        boolean hasSecond = isPresent(second);
+        if(hasFirst && hasSecond)
+            return first + separator + second;
+        if(hasFirst)
+            return first;
+        if(hasSecond)
+            return second;
+        return "";
+    }
+
+    /**
+     * @param part name part to test
+     * @return true if the part is non-null and holds something other than white space
+     */
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
